Debtor/creditor account ranges order account numbers as plain text, which goes wrong when the numbers differ in length. A range from 999 to 1000 cannot be entered, because one bound overwrites the other, and a range 1000 to 1999 also picks up account 10005. Ranges should follow the numeric order users expect, including numbers with a letter prefix such as K2 and K10, both when bounds are entered and when accounts are matched. Saved ranges whose bounds become reversed under that order should load with their bounds the right way round. Account numbers of equal length containing only digits must behave as before.

The range keeps accountFrom and accountTo as strings, and every decision about them goes through String.compareTo. There are three such decisions: setting column 0 checks whether the new lower bound is still at or below accountTo, setting column 1 does the reverse, and accountRangeContainsAccount tests an account against both bounds. Text order and numeric order agree as long as all numbers are digits of the same length. They can disagree as soon as lengths differ, because compareTo decides on the first differing character and never considers how many digits follow.

The entry side shows it most plainly. Suppose accountFrom is "999" and the user types "1000" into the accountTo column. The present condition asks whether "1000".compareTo("999") is at least 0. It compares '1' with '9' and gets a negative number, so the code falls through and sets accountFrom to "1000". The user wanted 999 to 1000 and ends up with the single account 1000. Under a numeric order, "1000" comes after "999", the method returns early and both bounds stay as typed.

The matching side goes wrong more quietly. With the range "1000".."1999" and account "10005", "1000" is a prefix and so sorts first, and "1999" beats "10005" at the second character. Both checks pass and the account counts as inside. By number, 10005 is far above 1999, so the upper check should reject it. The parser configuration asks accountRangeContainsAccount about account ids, so a wrong answer here probably means a wrong treatment of that account's balance, with nothing to alert anyone.

The obvious fix is to parse both sides to a long, but the fields are strings and nothing in setValue restricts them to digits; it only trims them and rejects blanks. A debtor number like "K10" would then throw or need a separate fallback. A fallback to text order whenever one side isn't numeric is worse than it looks: mixing two orders can give a set of accounts with no consistent ordering, so a range could contain two accounts but not one between them.

I therefore want one comparison that handles both. It walks the two strings together, compares each run of digits by value and compares every other character one by one. "K2" then sorts before "K10", and "999" before "1000". Digits are only '0' to '9', so any other character lies wholly outside that span, and comparing a digit with a non-digit by character value stays consistent with the rest. That keeps it a proper total order, which the range logic depends on.

Digit runs can be compared without converting them at all: drop leading zeros, let the longer remainder win, and use compareTo when the lengths match. That has no overflow limit, which matters because account numbers can be long, and it needs no new import. For two equal-length runs it gives the same sign as the present comparison, so same-length numeric ranges behave exactly as they do now.

Leading zeros need a decision. "0100" and "100" have the same value, but they are different account strings, and today the range "100".."100" does not contain "0100". If the comparison returned 0 for them, that range would suddenly match both. So when everything else is equal I fall back to the plain string order, which puts "0100" before "100" and yields 0 only for identical strings. The single-account case then stays exact.

The new order also affects data that is already saved. A range of "1000" to "200" is valid in text order, and setValue accepts it today. Numerically its lower bound is above its upper one, so after loading it would match nothing at all. That would be a silent loss, so the XML constructor should swap the bounds in that situation. The superclass constructor probably fills both fields from the XML before this code runs; that still has to be checked, and the null checks cover the case where one is absent.

I limit the swap to ranges that were in order as text and are reversed under the new one. Bounds that are reversed both ways, such as "2000" to "1000", contain nothing today and should not start matching accounts merely because they were loaded. The same condition leaves an empty upper bound alone, since an empty string sorts first under either order. The attribute names and the format don't change, though saving a swapped range again will probably write the bounds in their new order.

A swapped range is not identical to the old one. "1000".."200" used to contain "15000", since '5' is greater than '0' and '1' is less than '2'; loaded as "200".."1000" it no longer does. I accept that, because it follows directly from asking for numeric order. Likewise, anyone who relied on "1000".."1999" to catch five-digit accounts beginning with 1 will have to widen the range. Both are results the request asks for, and they deserve a mention to users.

The signatures stay as they are. Rows are still created from a template string, and the configuration still calls accountRangeContainsAccount with one account id. The comparison can be private and static, since only this class needs it. The row's other range containers may well have the same text ordering, but I can't assume they want this rule, so I would leave the shared parent alone. The comments that say bounds compare as strings become false and have to describe the new order.

Tests should pin the two examples above: entering "1000" after "999" keeps both bounds, and "10005" is outside "1000".."1999". Beyond that, both ends stay inclusive, "1500" stays inside and "2000" outside. Setting from to "2000" with to at "1000" must still move to up to "2000". "K5" should be inside "K2".."K10", "0100" should be outside "100".."100", and a saved "1000" to "200" should load with 200 as the lower bound.

@@ -2,7 +2,8 @@
  * Holds one account range and an optional saldo type as a table row edited by column index: 0 is
  * accountFrom, 1 is accountTo and 2 is the saldo type. Setting either bound moves the other bound
  * when needed so that accountFrom never sorts after accountTo. The saldo type is saved to XML as
- * mySaldoType and read back from it.
+ * mySaldoType and read back from it. Account numbers sort by the value of their digit runs, so 999
+ * comes before 1000 and K2 before K10.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -21,6 +22,14 @@
    
    public DebKredAccountRangesContainer(LNElement xml) {
       super(xml);
+      // Bounds saved in plain string order, such as "1000" to "200", can be reversed by number. They
+      // are swapped so that the range does not end up empty.
+      if (accountFrom != null && accountTo != null && accountFrom.compareTo(accountTo) <= 0
+            && compareAccounts(accountFrom, accountTo) > 0) {
+         String lowerBound = accountTo;
+         accountTo = accountFrom;
+         accountFrom = lowerBound;
+      }
       String saldoTypeString = XMLUtil.getString(xml, "mySaldoType");
       // A missing or blank attribute leaves saldoType null, and an unknown name makes the enum
       // valueOf throw IllegalArgumentException.
@@ -44,9 +53,9 @@
                return;
             }
             accountFrom = str;
-            // Bounds compare as strings. For example, with from "2000" and to "1000", "2000" sorts
-            // after "1000", so to also becomes "2000" and the range holds one account.
-            if (accountTo != null && accountFrom.compareTo(accountTo) <= 0) {
+            // Bounds compare by number. For example, from "999" and to "1000" are both kept, but with
+            // from "2000" and to "1000", to also becomes "2000" and the range holds one account.
+            if (accountTo != null && compareAccounts(accountFrom, accountTo) <= 0) {
                return;
             }
             accountTo = accountFrom;
@@ -59,7 +68,7 @@
             accountTo = str;
             // This mirrors column 0: a new upper bound below accountFrom pulls accountFrom down to
             // it.
-            if (accountFrom != null && accountTo.compareTo(accountFrom) >= 0) {
+            if (accountFrom != null && compareAccounts(accountTo, accountFrom) >= 0) {
                return;
             }
             accountFrom = accountTo;
@@ -89,17 +98,84 @@
    }
 
    /**
-    * Both bounds are inclusive and compare as strings. With range "1000".."1999", "1000" and
-    * "1999" match, but "2000" does not.
+    * Both bounds are inclusive and compare by number. With range "1000".."1999", "1000" and
+    * "1999" match, but "2000" and "10005" do not.
     */
    public boolean accountRangeContainsAccount(String accountNumber) {
-      if (accountFrom.compareTo(accountNumber) > 0) {
+      if (compareAccounts(accountFrom, accountNumber) > 0) {
          return false;
       }
-      if (accountTo.compareTo(accountNumber) < 0) {
+      if (compareAccounts(accountTo, accountNumber) < 0) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Orders two account numbers. Runs of digits compare by value and all other characters compare
+    * one by one. Numbers that differ only in leading zeros fall back to string order, so the result
+    * is 0 only for identical strings.
+    */
+   private static int compareAccounts(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         char leftChar = left.charAt(leftPos);
+         char rightChar = right.charAt(rightPos);
+         if (isDigit(leftChar) && isDigit(rightChar)) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+               return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            if (leftChar != rightChar) {
+               return leftChar - rightChar;
+            }
+            leftPos++;
+            rightPos++;
+         }
+      }
+      if (leftPos < left.length()) {
+         return 1;
+      }
+      if (rightPos < right.length()) {
+         return -1;
+      }
+      return left.compareTo(right);
+   }
+
+   // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+   private static int compareDigits(String left, String right) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+         return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   private static int endOfDigits(String str, int start) {
+      int end = start;
+      while (end < str.length() && isDigit(str.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    public LNFWHValueTransformationPanel.SaldoTypeToTransform getSaldoType() {
